The Pref tests mostly exercise the happy path of each helper. Nothing checks that a second set overwrites the first, that negative numbers survive, that a stored false beats a true default, or that dropping a badly typed boolean leaves other keys alone. Replacing the wallpaper with a different image, the lower bounds and empty arrays in the array helpers, the contents of the external int array and an unknown package are also untested. Broaden the suite so these edges are pinned down, without weakening any existing check, so that later changes to Pref cannot quietly break them.

The suite has five tests, one per area of Pref: plain values, int parsing, the wrongly typed boolean, the bitmap, and the array helpers. Each establishes one behaviour per helper, usually one set followed by one get. That is enough to show the helpers work. It is not enough to stop a regression in the cases a preferences wrapper most often gets wrong: overwrites, negative or extreme numbers, false versus default, removal of typed values, and the empty or boundary cases of the array lookups. I want to fill those gaps inside the existing tests rather than add new test methods, because each gap belongs to an area a test already owns.

In the string round trip, the test sets "red", reads it, removes it and reads "true" again. It never checks that the two-argument get returns the stored value rather than its default once something is stored. It also never checks that a second set replaces the first. I will read "red" through get(c, "name", "none") and then set "blue". Both forms should then return "blue". After the existing remove, the two-argument form should give "none" again, which matches how it behaves for an unset key at the top of the test.

For longs, the only stored value is 1L << 40, which shows the upper half of the long survives. A sign bug, such as storing through an int or an unsigned conversion, would slip past that. I will store -1L and then Long.MIN_VALUE. Both should come back exactly, and neither should come back as the default of 3L. Long.MIN_VALUE is the value most likely to expose a truncation or a negation bug.

For booleans, the test stores true and reads it with a false default. A getBoolean that ignored the default, or that returned true whenever the key existed, would pass. So I will first read the unset key with both defaults, which should give false and then true. After the existing true round trip I will store false and read it with a true default, which must give false. Then I will remove the key and read again with a true default, which must give true. This also covers Pref.remove on a non-string value. It is probably a plain SharedPreferences remove, but the test should not rely on that.

For the int path through get, a value stored with setInt reads back as 7. I will also read an unset key through get(c, "missing", 5) and expect 5, so the int overload's default is pinned as well as its stored value. For the drawer background, the default 2 and a set to 5 are covered. I will add a second set, to 0, and expect 0. That shows a later set overwrites the first. It also catches an implementation that treats zero as "unset" and falls back to 2.

The int parsing test says the one-argument getInt gives -1 when the key is missing or the text does not parse. That makes negative text an interesting case, because -1 is both the fallback and a legal stored value. I will store "-5" and expect -5 from both getInt forms; the two-argument form already parses stored text, as "12" shows. I will also store "-1" and expect -1. This documents that the fallback cannot be told apart from a real -1 without pretending otherwise. Today none of these cases runs. After the change, "-5" must give -5 and not -1, so a parser that rejected a leading minus would fail. I will also store "12abc" and expect -1. That pins down that trailing junk makes the text unparsable rather than yielding the leading digits. The existing "twelve" check stays as it is.

For the wrongly typed boolean, the test shows that reading "yes" as a boolean gives the default and removes "flag". It does not show that the key was there beforehand, so a set that silently failed would also pass. I will add a contains check right after the set. The bigger risk is that the cleanup is too broad, for example clearing the whole preferences file. So I will store "name" as "red" beforehand and check afterwards that it is still contained and still reads "red". Two more checks follow. Reading "flag" again with a false default should give false, since the key is now really unset. Storing a real false under "flag" should then read back as false against a true default, and the key should be present again. The dropped key must be usable once more, not poisoned.

For the bitmap, the test saves the same red bitmap twice and checks that the marker changes. It never shows that the file follows the bitmap when the image actually differs. A helper that kept the first file and only touched the marker would pass. I will save an 8 by 8 blue bitmap afterwards, in the same format as the red one. The new marker should still start with "changed" and differ from the previous one. The decoded wallpaper.png should be the same as the blue bitmap and not the same as the red one. I keep the decoding path identical to the existing check, BitmapFactory.decodeFile on the files directory, so no new assumption about where the file lives comes in.

The array helpers are tested only partly. For int arrays, the existing checks cover an index inside, one past the end and a null array. For string arrays, they cover an index inside and a negative index. Each half lacks cases the other half has. Take getFromArray(new int[0], 0, 9) as an example. No test touches an empty array today. After the change it must give 9, which catches a check written as index <= length or a missing length check. The same holds for getFromArray(new int[]{1, 2}, -1, 9): only the string overload proves a negative index is safe, and the int one gets the same check now. I will also add index 0 for both types, to pin the lower boundary from inside, and for string arrays one past the end, an empty array and a null array.

For the external arrays, the string array is compared element by element with what the system resources return. The int array only gets an assertNotNull. An implementation that returned an empty int array, or the wrong array, would pass. I cannot compare it through android.R, because that array is not public there. Instead I resolve the id with Resources.getIdentifier using the same name, type "array" and package "android", and compare the result of getIntArray with what Pref returns. The assertNotNull stays, so no check is loosened; the new comparison is stricter on top of it.

The array test covers an unknown array name but not an unknown package. A caller passing the wrong package name is at least as likely as a wrong array name. I will look up the known names emailAddressTypes and config_longPressVibePattern in a package that does not exist and expect null from both helpers. getIdentifier probably yields 0 there just as for an unknown name, so the helpers should go down their existing null path. The test pins that down either way. The comment above those checks will now say that an unknown name or package gives null.

All new calls use helpers the file already calls, in the same shapes, plus standard Android APIs: Resources.getIdentifier and getIntArray, Bitmap, BitmapFactory and Color. No new imports are needed, because assertFalse, assertArrayEquals and the Android classes are already imported. Robolectric gives each test fresh shared preferences, so reusing "name" in the boolean test does not clash with the first test. I will extend the header comment to say that the suite now also covers overwrites, negatives, removal, empty and null arrays and unknown packages, so it keeps describing the file.

@@ -2,7 +2,8 @@
  * Checks the Pref preference helpers. It covers string, long, boolean and int values with their
  * defaults, and int parsing from text. It also covers the dropping of a wrongly typed boolean,
  * saving a bitmap to a file with a changed marker, safe array indexing, and reading string and int
- * arrays by name from another package's resources.
+ * arrays by name from another package's resources, including the edges of each: overwrites,
+ * negative numbers, removal, empty or null arrays and an unknown package.
  */
 package fenrelia.library;
 
@@ -39,24 +40,50 @@
         assertEquals("none", Pref.get(c, "name", "none"));
         Pref.set(c, "name", "red");
         assertEquals("red", Pref.get(c, "name"));
+        // Once a value is stored, the two-argument form returns it instead of its default, and a
+        // second set replaces the first.
+        assertEquals("red", Pref.get(c, "name", "none"));
+        Pref.set(c, "name", "blue");
+        assertEquals("blue", Pref.get(c, "name"));
+        assertEquals("blue", Pref.get(c, "name", "none"));
         Pref.remove(c, "name");
         assertEquals("true", Pref.get(c, "name"));
+        assertEquals("none", Pref.get(c, "name", "none"));
 
         assertEquals(3L, Pref.getLong(c, "time", 3L));
         // 1L << 40 lies beyond the int range, so reading it back whole shows the full long is
         // stored.
         Pref.setLong(c, "time", 1L << 40);
         assertEquals(1L << 40, Pref.getLong(c, "time", 3L));
+        // Negative values, down to the smallest long, come back unchanged rather than as the
+        // default.
+        Pref.setLong(c, "time", -1L);
+        assertEquals(-1L, Pref.getLong(c, "time", 3L));
+        Pref.setLong(c, "time", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, Pref.getLong(c, "time", 3L));
+        // An unset boolean gives whichever default is passed in.
+        assertFalse(Pref.getBoolean(c, "on", false));
+        assertTrue(Pref.getBoolean(c, "on", true));
         Pref.set(c, "on", true);
         assertTrue(Pref.getBoolean(c, "on", false));
+        // A stored false wins over a true default, and removing it brings the default back.
+        Pref.set(c, "on", false);
+        assertFalse(Pref.getBoolean(c, "on", true));
+        Pref.remove(c, "on");
+        assertTrue(Pref.getBoolean(c, "on", true));
         Pref.setInt(c, "count", 7);
         // A value stored with setInt reads back through get with an int default.
         assertEquals(7, Pref.get(c, "count", 0));
+        // An unset key read through get with an int default gives that default.
+        assertEquals(5, Pref.get(c, "missing", 5));
 
         // The drawer background is 2 until it is set.
         assertEquals(2, Pref.getBackgroundDrawer(c));
         Pref.setBackgroundDrawer(c, 5);
         assertEquals(5, Pref.getBackgroundDrawer(c));
+        // A later set overwrites the earlier one, zero included, instead of falling back to 2.
+        Pref.setBackgroundDrawer(c, 0);
+        assertEquals(0, Pref.getBackgroundDrawer(c));
     }
 
     @Test
@@ -69,7 +96,17 @@
         Pref.set(c, "n", "12");
         assertEquals(12, Pref.getInt(c, "n"));
         assertEquals(12, Pref.getInt(c, "n", 4));
+        // Negative text parses like any other number, so a stored "-1" cannot be told apart from
+        // the fallback; other negatives come back as written through both forms.
+        Pref.set(c, "n", "-5");
+        assertEquals(-5, Pref.getInt(c, "n"));
+        assertEquals(-5, Pref.getInt(c, "n", 4));
+        Pref.set(c, "n", "-1");
+        assertEquals(-1, Pref.getInt(c, "n"));
         Pref.set(c, "n", "twelve");
+        assertEquals(-1, Pref.getInt(c, "n"));
+        // Text that starts with digits but carries more is still not a number.
+        Pref.set(c, "n", "12abc");
         assertEquals(-1, Pref.getInt(c, "n"));
         Pref.setInt(c, "m", 9);
         assertEquals(-1, Pref.getInt(c, "m"));
@@ -78,11 +115,21 @@
 
     @Test
     public void wronglyTypedBooleanIsDroppedForTheDefault() {
+        Pref.set(c, "name", "red");
         Pref.set(c, "flag", "yes");
+        assertTrue(Pref.getSharedPreferences(c).contains("flag"));
         // The text "yes" under a boolean read gives the default, and the key is removed from the
         // shared preferences.
         assertTrue(Pref.getBoolean(c, "flag", true));
         assertFalse(Pref.getSharedPreferences(c).contains("flag"));
+        // Only the bad key goes: other values stay, the default is given again without a stored
+        // value, and a real boolean can be stored under the same key afterwards.
+        assertTrue(Pref.getSharedPreferences(c).contains("name"));
+        assertEquals("red", Pref.get(c, "name"));
+        assertFalse(Pref.getBoolean(c, "flag", false));
+        Pref.set(c, "flag", false);
+        assertFalse(Pref.getBoolean(c, "flag", true));
+        assertTrue(Pref.getSharedPreferences(c).contains("flag"));
     }
 
     @Test
@@ -98,6 +145,19 @@
         assertTrue(bitmap.sameAs(saved));
         Pref.set(c, "wallpaper", bitmap);
         assertNotEquals(first, Pref.get(c, "wallpaper"));
+
+        // A different bitmap replaces the file rather than leaving the old image behind, and the
+        // marker changes once more.
+        String second = Pref.get(c, "wallpaper");
+        Bitmap other = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        Pref.set(c, "wallpaper", other);
+        String third = Pref.get(c, "wallpaper");
+        assertTrue(third.startsWith("changed"));
+        assertNotEquals(second, third);
+        Bitmap replaced = BitmapFactory.decodeFile(new File(c.getFilesDir(), "wallpaper.png").getPath());
+        assertTrue(other.sameAs(replaced));
+        assertFalse(bitmap.sameAs(replaced));
     }
 
     @Test
@@ -109,14 +169,29 @@
         assertEquals(9, Pref.getFromArray((int[]) null, 0, 9));
         assertEquals("b", Pref.getFromArray(new String[]{"a", "b"}, 1, "z"));
         assertEquals("z", Pref.getFromArray(new String[]{"a", "b"}, -1, "z"));
+        // The same bounds hold for both element types: the first index is inside, while an index
+        // past the end, a negative index, an empty array and a null array give the default.
+        assertEquals(1, Pref.getFromArray(new int[]{1, 2}, 0, 9));
+        assertEquals(9, Pref.getFromArray(new int[]{1, 2}, -1, 9));
+        assertEquals(9, Pref.getFromArray(new int[0], 0, 9));
+        assertEquals("a", Pref.getFromArray(new String[]{"a", "b"}, 0, "z"));
+        assertEquals("z", Pref.getFromArray(new String[]{"a", "b"}, 2, "z"));
+        assertEquals("z", Pref.getFromArray(new String[0], 0, "z"));
+        assertEquals("z", Pref.getFromArray((String[]) null, 0, "z"));
 
         Resources system = Resources.getSystem();
         // String and int arrays are read by resource name from the named package's resources, here
-        // the system's, and match what the resources return directly. An unknown name gives null.
+        // the system's, and match what the resources return directly. An unknown name or an
+        // unknown package gives null.
         assertArrayEquals(system.getStringArray(android.R.array.emailAddressTypes),
                 Pref.getExternalStringArray(system, "emailAddressTypes", "android"));
         assertNotNull(Pref.getExternalIntArray(system, "config_longPressVibePattern", "android"));
+        assertArrayEquals(system.getIntArray(
+                        system.getIdentifier("config_longPressVibePattern", "array", "android")),
+                Pref.getExternalIntArray(system, "config_longPressVibePattern", "android"));
         assertNull(Pref.getExternalStringArray(system, "no_such_array", "android"));
         assertNull(Pref.getExternalIntArray(system, "no_such_array", "android"));
+        assertNull(Pref.getExternalStringArray(system, "emailAddressTypes", "no.such.package"));
+        assertNull(Pref.getExternalIntArray(system, "config_longPressVibePattern", "no.such.package"));
     }
 }
